The resume summary only stores raw values, so every screen that shows one has to interpret them itself. Age is an untyped value that comes back from Gson as a decimal number, so it tends to print as "25.0". The work experience lives in two fields that are never kept in step. The purpose-position entries have to be indexed by hand, even when there are fewer of them or their labels are blank. The summary should offer read-only, display-ready values for age, work years and position labels. The stored fields and the JSON sent in the attachment must not change.

Today this class is a plain holder. Every field has a getter that returns exactly what was set, and the header comment says so outright: no checks, no derived fields. That suits its role as the Gson payload of the resume attachment. It leaves every consumer to turn the raw values into something showable, and the raw values are awkward.

The sharpest case is age. It is typed Object, and the comment above it says Gson writes it by its runtime type. On the way back, Gson's default handling of an Object field turns any JSON number into a Double. A resume whose age was sent as 25 is therefore read back with getAge() returning the Double 25.0. The view holder builds its info line by concatenating getAge() with "岁", so that value reads "25.0岁". When age is missing, the same concatenation gives "null岁". Nothing in the class offers a whole-number reading, so each caller would have to repeat the instanceof dance on its own.

Work experience has a similar problem. The comment on workYears and workYearNum admits that they are set independently and that nothing keeps them in step. The view holder reads only workYearNum. If a server fills workYears with "3年" but leaves workYearNum at 0, the screen says less than one year. The primitive int also reads 0 when never set, so a 0 there cannot be trusted to mean "under a year" when the text says otherwise.

The purpose positions are the third case. The getter hands back the live list, or null, and the view holder reaches straight into indices 0, 1 and 2 for purposePositionString. That breaks on short lists and on null lists. It also shows blanks when an entry carries only purposePosition and no purposePositionString.

I want to add read-only helpers to this class, not change the existing getters. The uses in the program depend on getAge() returning the raw Object, on getWorkYearNum() returning the raw int, and on getJobseekerPurposePositionVos() returning the same list. Changing any of those would alter what current callers get. Adding fields is also ruled out, because the field names are the JSON keys of the attachment and an extra field would show up in every message sent. Methods are invisible to Gson, since it reflects over fields, so new getters cost nothing on the wire. Any helper state must be static or local for the same reason.

The class could instead grow typed fields, such as an int age parsed at set time. That would mean either changing the stored format or keeping a shadow field that Gson would serialize. Computing on read keeps the single source of truth and leaves setAge free to hold whatever it was given, which its comment promises.

For age I plan getAgeYears(), returning Integer so it can say "no value" with null instead of inventing a 0. A Number is truncated with intValue, so Double 25.0 gives 25 and Integer 30 gives 30. A String is trimmed and parsed as a double, then truncated, so "25" gives 25 and " 25.0 " gives 25. NaN and infinities, which Double.parseDouble accepts as text, give null rather than 0 or Integer.MAX_VALUE. Unparsable text, null and any other type give null as well. The remaining oddity is a Number that is itself NaN, which intValue turns into 0. That cannot arise from JSON, so I leave it.

For work years I plan getWorkYearCount(). If workYearNum is above 0 it wins, because it is the typed value the screen already trusts. Otherwise the leading digits of workYears are read, so "3年" gives 3 and "10 years" gives 10. A null workYears, or text that does not start with a digit such as "应届", gives 0. The view holder already renders 0 as under one year, so that matches. I cap the digit run at nine characters so Integer.parseInt can never overflow. Character.isDigit and Integer.parseInt agree on Unicode digits, so a full-width "３年" also parses. Surrounding whitespace is trimmed before scanning. I keep the parsing in a private static helper so the public surface gains only the one getter.

For the positions, the nested bean gets getDisplayName(). It returns purposePositionString when it has non-blank text, falls back to purposePosition, and returns null when neither has text. Whitespace-only counts as empty, checked with trim().length() so it works on old Android API levels. The outer class gets getPurposePositionLabels(int max). It walks the live list in order, skips null entries and entries without a display name, and stops after max labels. It returns a fresh ArrayList that is never null. When the stored list is null or max is 0 or less, the result is simply empty. The stored list is never modified.

Take as an example a list of two beans. The first has purposePositionString "Java开发". The second has a null purposePositionString and purposePosition "测试". Indexing get(2) on the live list throws IndexOutOfBoundsException today. getPurposePositionLabels(3) returns ["Java开发", "测试"]. With a null list, today's getter gives null and any size() call on it fails, while the helper gives an empty list.

Beyond the methods, the comments have to be kept true. The header currently says there are no derived fields. That stays true for fields, but it now needs to mention the read-only helpers and say that Gson neither reads nor writes them. The workYears comment should point at the fallback. The age comment should explain that Gson hands numbers back as Double and that getAgeYears exists for that. The list comment should say that the labels method builds a separate list. The new code needs java.util.ArrayList imported next to the existing List import. I use explicit type arguments to stay with the plain style of the file.

Tests should cover the following. getAgeYears on Double 25.0, Integer 30, "25", " 25.5 ", "abc", "NaN", null and a non-number Object such as a Boolean. getWorkYearCount with workYearNum 4 and workYears "3年", which gives 4. With 0 and "3年" it gives 3, and with 0 and null it gives 0. A digit run longer than nine, such as "12345678901年", gives 123456789 rather than throwing. getPurposePositionLabels should be tested with a null list, an empty list, max 0, max larger than the list, and null and blank entries in the middle. The tests should also check that the returned list is a different object from the stored one. A Gson round trip should confirm that the JSON keys are unchanged by the new methods.

None of the existing getters or setters change, so the view holder and the activity that sets sendId keep behaving exactly as they do. Moving the view holder onto the helpers is a follow-up in that file, not part of this class.

@@ -1,11 +1,15 @@
 /*
  * Holds a resume summary returned by ApiUtil.postResume. SendResumeAction serializes the whole
  * object with Gson into a PostResumeAttachment, so the field names form that message's JSON keys.
- * It only stores values, with no checks or derived fields: each getter returns exactly what was
- * set. The nested JobseekerPurposePositionVosBean type describes the entries of its list field.
+ * Every getter and setter stores and returns exactly what was set, with no checks. On top of the
+ * stored values it offers a few read-only helpers that interpret them for display: the age as a
+ * whole number, the work years from either source, and the labels of the purpose positions.
+ * These helpers are methods, not fields, so Gson neither writes nor reads them. The nested
+ * JobseekerPurposePositionVosBean type describes the entries of its list field.
  */
 package com.telvonor.c.im.session.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostResumeInfo {
@@ -17,7 +21,8 @@
     private String resumeId;
     /**
      * workYears is text while workYearNum is an int; both are set independently, and nothing keeps
-     * one in step with the other.
+     * one in step with the other. getWorkYearCount() reads workYearNum first and falls back to the
+     * leading digits of workYears, without changing either.
      */
     private String workYears;
     private int workYearNum;
@@ -32,7 +37,8 @@
     private int gender;
     /**
      * Typed Object, unlike the long birthday and int age in ResumeInfo, so any value set is kept
-     * as it is; Gson writes it by its runtime type and omits it when null.
+     * as it is; Gson writes it by its runtime type and omits it when null. When Gson reads it back,
+     * a number in age arrives as a Double, so getAgeYears() gives it as a whole number instead.
      */
     private Object birthday;
     private Object age;
@@ -44,7 +50,8 @@
     private String postTime;
     /**
      * Null until set; the getter hands back this same list, not a copy, so edits made through it
-     * change this object.
+     * change this object. getPurposePositionLabels(int) builds a new list of display labels and
+     * never touches this one.
      */
     private List<JobseekerPurposePositionVosBean> jobseekerPurposePositionVos;
 
@@ -88,6 +95,33 @@
         this.workYearNum = workYearNum;
     }
 
+    /**
+     * Returns the number of work years for display. workYearNum wins when it is above 0; otherwise
+     * the leading digits of workYears are used, so "3年" gives 3. Returns 0 when neither holds a
+     * positive count.
+     */
+    public int getWorkYearCount() {
+        if (workYearNum > 0) {
+            return workYearNum;
+        }
+        return leadingNumber(workYears);
+    }
+
+    private static int leadingNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && end < 9 && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
+
     public String getExpectedSalary() {
         return expectedSalary;
     }
@@ -138,6 +172,29 @@
         this.age = age;
     }
 
+    /**
+     * Returns age as a whole number of years, or null when it is unset or not a finite number.
+     * A Number is truncated, so the Double 25.0 that Gson produces gives 25; a String is trimmed
+     * and read as a decimal, then truncated.
+     */
+    public Integer getAgeYears() {
+        if (age instanceof Number) {
+            return ((Number) age).intValue();
+        }
+        if (!(age instanceof String)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(((String) age).trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getIsCertification() {
         return isCertification;
     }
@@ -184,6 +241,31 @@
 
     public void setJobseekerPurposePositionVos(List<JobseekerPurposePositionVosBean> jobseekerPurposePositionVos) {
         this.jobseekerPurposePositionVos = jobseekerPurposePositionVos;
+    }
+
+    /**
+     * Returns up to max display labels of the purpose positions, in list order, skipping null
+     * entries and entries without a label. The result is a new list that is empty, never null,
+     * when nothing is set or max is 0 or less.
+     */
+    public List<String> getPurposePositionLabels(int max) {
+        List<String> labels = new ArrayList<String>();
+        if (jobseekerPurposePositionVos == null) {
+            return labels;
+        }
+        for (JobseekerPurposePositionVosBean bean : jobseekerPurposePositionVos) {
+            if (labels.size() >= max) {
+                break;
+            }
+            if (bean == null) {
+                continue;
+            }
+            String label = bean.getDisplayName();
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     /**
@@ -258,5 +340,23 @@
         public void setList(Object list) {
             this.list = list;
         }
+
+        /**
+         * Returns purposePositionString when it has text, else purposePosition when that has
+         * text, else null. Text that is only whitespace counts as none.
+         */
+        public String getDisplayName() {
+            if (hasText(purposePositionString)) {
+                return purposePositionString;
+            }
+            if (hasText(purposePosition)) {
+                return purposePosition;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
